The account screen shows the signed-in user's name and user id, but the values can only be read. Users who need to pass their user id to support or type it elsewhere have to copy it out by hand, which invites mistakes. A long press on either value should copy its text to the clipboard and show a short confirmation. A value that was never stored should not put an empty string on the clipboard or claim that anything was copied. Everything else on the screen, including colours, fonts, texts and the hidden search item, stays as it is.

Today onCreateView fills two value fields from stored preferences. txtuname_val gets the "Nombre" preference and txtuser_val, the view with id txtuid_val, gets "Usuario". Both are plain TextViews styled through Utils.getFontStyle and coloured from the "Fnt" preference. No listener is attached to either one. A TextView is not long-clickable by default, so a long press does nothing and the text cannot be selected. Copying the id is therefore impossible from this screen.

The fix is to attach a long-click listener to each value view. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. Both fields need the same behaviour, so I put it in one private helper, enableCopyOnLongClick, and call it once for each value view right after its text is set. The copying itself goes in a second small helper, copyToClipboard. That keeps the listener body short and leaves one place to adjust if the confirmation ever changes.

The listener reads the text from the view at the moment of the long press. It does not capture the preference value from onCreateView. That keeps it correct if anything later changes the text of the view, and it means the listener needs no reference to the preference keys.

I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager and ClipData. The fragment is built on the v4 support library and still overrides onAttach(Activity), which suggests the app probably targets old API levels. The text clipboard service exists on every level. From API 11 on, the system returns the content variant, which extends the text one, so the cast holds either way. The cost is a deprecation warning, and I accept that in exchange for not tying the feature to a minimum SDK I would still have to check. The service comes from _activity, which onAttach already sets and onCreateView already uses for fonts and preferences. The toast uses the application context that onCreateView stores in context.

The captions txtuname and txtuid get no listener. Copying the word next to a value is useless, and a long press there should keep doing nothing.

An empty value is the main edge case. The comment on the name field says "Nombre" is shown as is, with no fallback when it was never saved. Utils.getPreferenceData probably returns an empty string in that case, or null, which setText turns into an empty display. In both cases getText yields nothing useful. The listener checks whether the text is null or blank after trimming. If it is, the listener returns false without touching the clipboard, so the press is not consumed and no toast appears. When there is something to copy, the listener copies the untrimmed text and returns true.

Here is an example. Suppose "Usuario" holds u1024. Today a long press on the id field has no effect and the clipboard is unchanged. Afterwards, the clipboard holds u1024 and a short toast reads "Copiado: u1024". Now suppose "Nombre" was never saved. Today nothing happens on a long press. Afterwards nothing happens either: onLongClick returns false and the clipboard keeps whatever it held before. The toast text is a literal, like the other fixed strings in this file, such as the arrow glyph "o". It is in Spanish to match the rest of the app's wording.

Nothing else moves. Both Ajustes and VMSlideMenuActivity construct the fragment with the no-argument constructor, and that constructor stays. The assertions that the shown screen is an Account still hold. The colour parsing, the fonts, the title bar and the hiding of abbtnsearch in onCreateOptionsMenu are untouched. The file header gets one sentence about the new long-press behaviour so that it still describes what the screen does. The comment on "Nombre" stays true, because the displayed text is still shown without a fallback.

A Robolectric-style test next to the existing ones should pin down three things. First, after the fragment's view is created, performLongClick on txtuid_val returns true and the clipboard text equals the stored "Usuario" value. Second, with "Nombre" cleared, performLongClick on txtuname_val returns false and the clipboard keeps its previous content. Third, a long press on the txtuid caption copies nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and user id, both read from stored preferences, under a styled
  * title bar. onAttach keeps the activity, which onCreateView uses for fonts and preference reads.
  * onCreate enables the options menu so that onCreateOptionsMenu can hide the search item, which
- * this screen does not use.
+ * this screen does not use. A long press on the name or user id value copies it to the clipboard
+ * and shows a short confirmation; empty values are ignored.
  */
 package co.ixvolin.topbar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ixvolin.gpsport.R;
 import co.ixvolin.includes.ConstantData;
@@ -97,6 +100,7 @@
 		txtuname_val.setTextColor(Color.parseColor("#"+Utils.getPreferenceData(_activity, "Fnt")));
 		// Shows the stored "Nombre" value as is, with no fallback text if it was never saved.
 		txtuname_val.setText(Utils.getPreferenceData(_activity, "Nombre"));
+		enableCopyOnLongClick(txtuname_val);
 		
 		TextView txtuid=(TextView) mainll.findViewById(R.id.txtuid);
 		txtuid=Utils.getFontStyle(_activity, txtuid);
@@ -108,11 +112,44 @@
 		// The user id shown here comes from the "Usuario" preference, not from the "CodUserInc"
 		// code used for queries.
 		txtuser_val.setText(Utils.getPreferenceData(_activity, "Usuario"));
+		enableCopyOnLongClick(txtuser_val);
 		
 		/***********************************************User ID Info************************************************/
 			
 		return mainll;
 		
+	}
+	
+	/**
+	 * Lets the user copy the text of a value field by long-pressing it. The text is read from the
+	 * view when pressed. Empty values are left alone: the long press is not consumed and nothing
+	 * is put on the clipboard.
+	 */
+	private void enableCopyOnLongClick(TextView value)
+	{
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					return false;
+				}
+				copyToClipboard(text.toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast. The text clipboard
+	 * service is used so this works on every API level the support library runs on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "Copiado: " + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
